The outlay cost comparison report tests only ever check the period subtotal of period 31, and only for the first plugin. Nothing covers the period 32 subtotal. Nothing checks in either plugin that the period subtotals actually add up to the grand total row. A report that drops or doubles a period in its total, or that emits two subtotal rows for one period, would still pass. I want coverage that pins each period's subtotal row down to a single row and checks the period 32 figures. It should also hold the total to the sum of the periods in both reports.

The first test finds the period 31 subtotal by chaining the rows filter twice, on periodsumrow 1 and then on period 31L, and it takes get(0) of the result. This has two weaknesses. If the plugin emitted two subtotal rows for the same period, get(0) would quietly pick one of them. Period 32 is never looked at. The grand total is checked against hand-worked figures (31 units, 780) but never against the subtotals the report itself prints, so the test cannot tell whether the report's own rows agree with each other.

I want a small lookup that returns the one subtotal row of a given period and fails if there is not exactly one. The existing filter already does the matching. Because the rows helper compares with equals, the period has to be passed as a Long. Taking a long parameter and letting it box into the Object argument keeps that right at every call site. The first test then uses the lookup for period 31 instead of the bare chain with get(0), which sharpens that check without changing its expected values.

For adding up, I could write the addition inline twice. A tiny varargs helper that sums one decimal field over a few rows reads better, and it needs no new import. It is generic varargs over Map<String, Object>, so it is static and marked @SafeVarargs. A missing field counts as zero rather than throwing. That keeps the failure message on the assertion, not on an add.

The new test loops over both plugins, as the detail-flag test already does, with the same currency 21 and issubelement filter that gives 17 rows. It takes the period 31 and 32 subtotals through the lookup. From the fixture described in the class comment, period 32 is CO-001 at material 240 plus overhead 60 = 300 for 12 units, and CO-002 at 80 plus 20 = 100 for 4 units. The subtotal should therefore show quantity 16, amount 400 and price 400 / 16 = 25. Under the present lines no assertion touches these values at all. With the new test, a wrong period 32 subtotal fails in either plugin.

The total row is still taken at index 16, and the test first checks its totalsumrow flag so that a shift in row order is caught there. Its currqtys and curramt must then equal the sums of the two subtotals. For the fixture that is 15 + 16 = 31 and 380 + 400 = 780. Those match the figures the first test already asserts for the first plugin, and the 780 the blank-type test asserts for the second. The comparison goes through assertDecimal with the sum's plain string, so scale differences such as 780.000000 against 780 do not matter.

Edge cases are as follows. The grand total row might also carry periodsumrow 1. The period filter still excludes it, since its period is presumably not 31 or 32, so the exactly-one check stays sound. I leave curractcostupamt and the price columns out of the sum comparison. Prices do not add, and the fixture comment gives no per-period actual cost-up amounts I could derive the split from. Only quantity and amount are additive and known.

The assertion messages name the period, and the flag check names the plugin, so a failure in the loop says which report and which period broke. The decimal checks rely on assertDecimal's own message, which is the expected figure, like the rest of the file.

The result is two helpers, the lookup and the sum, one sharpened line in the first test and one new test at the end. No existing expectation is loosened or dropped, and the shared FILTER prefix and report helpers stay exactly as they are.

@@ -60,11 +60,34 @@
     }
 
     /**
+     * The single subtotal row of one period: flagged periodsumrow 1 with the given period id, boxed
+     * to Long as the rows carry it. Fails unless exactly one such row exists.
+     */
+    private static Map<String, Object> periodSubtotal(List<Map<String, Object>> rows, long period) {
+        List<Map<String, Object>> found = rows(rows(rows, "periodsumrow", 1), "period", period);
+        assertEquals(1, found.size(), "period subtotal " + period);
+        return found.get(0);
+    }
+
+    /**
      * Strips trailing zeros on both sides so 25.000000 equals 25; the scale itself is checked with
      * toPlainString where it matters.
      */
     private static void assertDecimal(String expected, Object actual) {
         assertEquals(new BigDecimal(expected).stripTrailingZeros(), ((BigDecimal) actual).stripTrailingZeros(), expected);
+    }
+
+    /** Adds one decimal field over the given rows, a missing value counting as zero. */
+    @SafeVarargs
+    private static BigDecimal sum(String field, Map<String, Object>... rows) {
+        BigDecimal sum = BigDecimal.ZERO;
+        for (Map<String, Object> row : rows) {
+            Object value = row.get(field);
+            if (value != null) {
+                sum = sum.add((BigDecimal) value);
+            }
+        }
+        return sum;
     }
 
     @Test
@@ -89,7 +112,7 @@
         // Material alone: 200 / 10 = 20.
         assertDecimal("20", material.get("currprice"));
         assertDecimal("21.5", material.get("curractcostupprice"));
-        Map<String, Object> period1 = rows(rows(rows, "periodsumrow", 1), "period", 31L).get(0);
+        Map<String, Object> period1 = periodSubtotal(rows, 31L);
         // Period 31 adds both heads: quantity 10 + 5 = 15, amount 250 + 130 = 380 and price 380 /
         // 15 = 25.333333 at six places.
         assertDecimal("15", period1.get("currqtys"));
@@ -171,4 +194,23 @@
         assertDecimal("25.151515", total.get("totalprice"));
         assertDecimal("25", total.get("endprice"));
     }
+
+    /** In both reports each period has one subtotal row, and the subtotals add up to the total. */
+    @Test
+    void periodSubtotalsAddUpToTheTotal() throws Throwable {
+        for (String plugin : new String[]{OutlayCostsCompNewQueryPlugin.class.getName(), OutlayCostsCompNewQuery2Plugin.class.getName()}) {
+            List<Map<String, Object>> rows = report(plugin, "\"currency\":{\"entity\":\"bd_currency\",\"id\":21},\"issubelement\":true");
+            Map<String, Object> period31 = periodSubtotal(rows, 31L);
+            Map<String, Object> period32 = periodSubtotal(rows, 32L);
+            // Period 32 adds CO-001's 300 for 12 units and CO-002's 100 for 4: 400 for 16, price 25.
+            assertDecimal("16", period32.get("currqtys"));
+            assertDecimal("400", period32.get("curramt"));
+            assertDecimal("25", period32.get("currprice"));
+            Map<String, Object> total = rows.get(16);
+            assertEquals(1, total.get("totalsumrow"), plugin);
+            // 15 + 16 = 31 units and 380 + 400 = 780.
+            assertDecimal(sum("currqtys", period31, period32).toPlainString(), total.get("currqtys"));
+            assertDecimal(sum("curramt", period31, period32).toPlainString(), total.get("curramt"));
+        }
+    }
 }
